In the "伸一伸" chapter (1164), filling the grid is written out four times. setupPuzzle has four nearly identical blocks, one per row, each with a switch that counts the cells to fill. Below them sit four drawGroup methods that differ only in which four ImageViews they touch.

Any change to how a row is filled, such as the number-or-dot choice or the limit on how many cells can be filled, has to be made in eight places. That makes it easy to miss one row.

The grid should be filled by one shared path. Every row must behave exactly as it does today, including the order of the random draws.

For chapter 1164, setupPuzzle first clears all sixteen cells. It then repeats the same sequence once per row. It asks the RandomSetGenerator for a permutation of 4 and draws a score of 0 or 1. It draws a number index from 1 to 15 and a dot index from 1 to 10. Finally it switches on levelValues[row]. Cases 1 to 4 call drawGroupN that many times, passing step entries 1, 2, 3 and 4 in turn. Each drawGroupN is a switch on the column from 1 to 4. It sets either frontDrawables[number] when score is 1 or backDrawables[dot] otherwise, on imageSys03RC for its own row R.

The only things that differ between the four copies are the row number and the local variable names: step1/score4/ra3/ra4, then step2/score5/ra5/ra6, and so on. This is pure copy-and-paste. It already shows signs of drift. The parameter names of drawGroup1 to drawGroup4 are j, s, k and m for no reason, and the comments on the row-1 block differ from those on the others.

The real weakness is that the per-row rule exists in eight places. That rule is: fill the first levelValues[row] columns of a random column order, all with the same picture. Changing it means changing all eight.

The cause is that nothing in the class lets code reach a cell by row and column. The sixteen cells exist only as sixteen named fields. So every piece of code that wants "row R, column C" needs its own hard-coded switch.

I will add a two-dimensional ImageView array, gridImages, sized 5 by 5 so that rows and columns can be indexed from 1. This matches how levelValues, frontDrawables, backDrawables and the permutation results are already indexed in this class. bindViews fills it right after the sixteen findViewById calls, by assigning the existing fields into it.

The named fields themselves stay. They are private, but they are still declared and bound, and keeping them means nothing else in the class has to move. The javadoc over the cell fields currently says that drawGroupR fills row R. That will no longer be true, so I will reword it to say that each cell is also held at gridImages[R][C].

With the array in place, the four drawGroup methods collapse into one method, drawGridCell. It takes row, column, score, number index and dot index. It keeps exactly the old rules. A column outside 1 to 4 changes nothing, which is what the old switch did by having no matching case. Score 1 picks frontDrawables and any other score picks backDrawables.

Above it goes fillGridRow. It takes the row and the generator and does what each per-row block did, in the same order. That order is: randomPermutation(4), then the score, then the number index, then the dot index. Keeping that order means the sequence of calls on Math.random and on the generator is unchanged, so the distribution of what appears on screen is the same.

The old switch on levelValues[row] had cases only for 1 to 4. A value of 0, or anything above 4, fell through and left the row empty. The new method returns early unless the value is between 1 and 4. Otherwise it loops i from 1 to the value and calls drawGridCell with order[i]. This is the same set of cells the cascade of explicit calls produced.

Another approach the code itself suggests is to keep drawGroup1 to drawGroup4 and only fold the switch cascades into a loop that chooses which drawGroup to call by row. That would still leave four copies of the cell-setting switch, which is the larger half of the duplication. It would also need yet another switch on the row to pick the method. The array removes both kinds of duplication at once.

I also considered turning the sixteen null-clearing calls into a loop over gridImages. That would be natural, but those lines are plain and correct as they stand. I am keeping the change to the filling logic that actually repeats a rule.

In setupPuzzle, the case 1164 branch then becomes: the unchanged clearing calls, a single fillGridRow(1,sg), the existing "其它三组" comment, and three calls for rows 2, 3 and 4, followed by the existing break. The comment that described step1's entries moves into fillGridRow, reworded for a general row. The remark that each row draws its own picture type, number, dot picture and column order now sits next to the first call, and it is still accurate because each call draws its own values.

A concrete example: levelValues[2] is 3 and the permutation for row 2 comes back with entries 1 to 4 equal to 2, 4, 1, 3. Under the present code, case 3 calls drawGroup2 with 2, 4 and 1, filling imageSys0322, imageSys0324 and imageSys0321 with one shared picture. Under the new code, fillGridRow(2,sg) loops i over 1, 2, 3 and calls drawGridCell for columns 2, 4 and 1 of row 2. That resolves to gridImages[2][2], gridImages[2][4] and gridImages[2][1], which are the same three ImageViews with the same picture.

A second example: levelValues[1] is 0, which is what indexMap gives for index 0 or 1. The old switch has no case 0, so row 1 stays empty after clearing. The new code takes the early return, and row 1 also stays empty. In both versions the permutation and the three random values are still drawn before the check.

Edge cases: the row argument is only ever 1 to 4 from setupPuzzle, so gridImages[row] is always a filled row. Every cell with index 0 in either dimension stays null but is never reached, because drawGridCell rejects columns outside 1 to 4 and fillGridRow is only called with 1 to 4. The picture indices still come from the same expressions, 1 to 15 and 1 to 10. The demo steps for 1164 animate layout311 to layout314 and never touch the cells, so they are unaffected. RandomSetGenerator is already constructed in setupPuzzle, so passing it along needs no new import.

A test should fix levelValues and use a predictable permutation. It should then check that each row has exactly levelValues[row] non-null cells when the value is between 1 and 4, and none when it is 0. It should also check that all filled cells in a row share one drawable, and that the filled columns are the first entries of that row's permutation.

@@ -135,8 +135,8 @@
     private LinearLayout layout313;
     private LinearLayout layout314;
     /**
-     * Grid cells named by row then column: imageSys03RC is row R and column C, and drawGroupR
-     * fills row R.
+     * Grid cells named by row then column: imageSys03RC is row R and column C, and is also held
+     * at gridImages[R][C] for the code that fills a row.
      */
     private ImageView imageSys0311;
     private ImageView imageSys0312;
@@ -154,6 +154,7 @@
     private ImageView imageSys0342;
     private ImageView imageSys0343;
     private ImageView imageSys0344;
+    private ImageView[][] gridImages=new ImageView[5][5];//伸一伸的格子，行列下标都从1开始
     //处理所有信息的Handler
     private Handler uiHandler = new Handler()
     {
@@ -392,6 +393,11 @@
         imageSys0342=(ImageView)findViewById(R.id.sys_0342_117);
         imageSys0343=(ImageView)findViewById(R.id.sys_0343_117);
         imageSys0344=(ImageView)findViewById(R.id.sys_0344_117);
+        //按行列记录伸一伸的格子
+        gridImages[1][1]=imageSys0311;gridImages[1][2]=imageSys0312;gridImages[1][3]=imageSys0313;gridImages[1][4]=imageSys0314;
+        gridImages[2][1]=imageSys0321;gridImages[2][2]=imageSys0322;gridImages[2][3]=imageSys0323;gridImages[2][4]=imageSys0324;
+        gridImages[3][1]=imageSys0331;gridImages[3][2]=imageSys0332;gridImages[3][3]=imageSys0333;gridImages[3][4]=imageSys0334;
+        gridImages[4][1]=imageSys0341;gridImages[4][2]=imageSys0342;gridImages[4][3]=imageSys0343;gridImages[4][4]=imageSys0344;
         //映射关系
         indexMap[0]=0;indexMap[1]=0;indexMap[2]=1;indexMap[3]=2;indexMap[4]=3;indexMap[5]=4;
         indexMap[6]=5;indexMap[7]=6;indexMap[8]=7;indexMap[9]=8;indexMap[10]=9;
@@ -498,154 +504,47 @@
                 imageSys0342.setImageDrawable(null);
                 imageSys0343.setImageDrawable(null);
                 imageSys0344.setImageDrawable(null);
-                // Only entries 1-4 of this array are used, as column numbers 1-4 for row 1; the
-                // first levelValues[1] of them get a picture.
-                int[]step1=sg.randomPermutation(4);
-                //确定伸直是数字还是点子,1是数字，0是点子，随机得到0或1
-                int score4=(int)(Math.random()*2);
-                //得到1-15之间的随机数，选择数字
-                int ra3 = (int)(Math.random()* 15 + 1);
-                //得到1-10之间的随机数，选择点子
-                int ra4 = (int)(Math.random()* 10+ 1);
-                // A value of 2, with step1[1] = 4 and step1[2] = 1, fills columns 4 and 1 of row 1
-                // with the same picture; any value outside 1-4 leaves the row empty.
-                switch (levelValues[1])
-                {
-                    case 1:drawGroup1(step1[1],score4,ra3,ra4);break;
-                    case 2:drawGroup1(step1[1],score4,ra3,ra4);drawGroup1(step1[2],score4,ra3,ra4);break;
-                    case 3:drawGroup1(step1[1],score4,ra3,ra4);drawGroup1(step1[2],score4,ra3,ra4);drawGroup1(step1[3],score4,ra3,ra4);break;
-                    case 4:drawGroup1(step1[1],score4,ra3,ra4);drawGroup1(step1[2],score4,ra3,ra4);drawGroup1(step1[3],score4,ra3,ra4);drawGroup1(step1[4],score4,ra3,ra4);break;
-                }
-                //其它三组
-                int[]step2=sg.randomPermutation(4);
                 // Each row draws its own picture type, number, dot picture and column order, so
                 // the rows can differ from one another.
-                int score5=(int)(Math.random()*2);
-                //得到1-15之间的随机数，选择数字
-                int ra5 = (int)(Math.random()* 15 + 1);
-                //得到1-10之间的随机数，选择点子
-                int ra6 = (int)(Math.random()* 10+ 1);
-                switch (levelValues[2])
-                {
-                    case 1:drawGroup2(step2[1],score5,ra5,ra6);break;
-                    case 2:drawGroup2(step2[1],score5,ra5,ra6);drawGroup2(step2[2],score5,ra5,ra6);break;
-                    case 3:drawGroup2(step2[1],score5,ra5,ra6);drawGroup2(step2[2],score5,ra5,ra6);drawGroup2(step2[3],score5,ra5,ra6);break;
-                    case 4:drawGroup2(step2[1],score5,ra5,ra6);drawGroup2(step2[2],score5,ra5,ra6);drawGroup2(step2[3],score5,ra5,ra6);drawGroup2(step2[4],score5,ra5,ra6);break;
-                }
-                int[]step3=sg.randomPermutation(4);
-                int score6=(int)(Math.random()*2);
-                //得到1-15之间的随机数，选择数字
-                int ra7 = (int)(Math.random()* 15 + 1);
-                //得到1-10之间的随机数，选择点子
-                int ra8 = (int)(Math.random()* 10+ 1);
-                switch (levelValues[3])
-                {
-                    case 1:drawGroup3(step3[1],score6,ra7,ra8);break;
-                    case 2:drawGroup3(step3[1],score6,ra7,ra8);drawGroup3(step3[2],score6,ra7,ra8);break;
-                    case 3:drawGroup3(step3[1],score6,ra7,ra8);drawGroup3(step3[2],score6,ra7,ra8);drawGroup3(step3[3],score6,ra7,ra8);break;
-                    case 4:drawGroup3(step3[1],score6,ra7,ra8);drawGroup3(step3[2],score6,ra7,ra8);drawGroup3(step3[3],score6,ra7,ra8);drawGroup3(step3[4],score6,ra7,ra8);break;
-                }
-                int[]step4=sg.randomPermutation(4);
-                int score7=(int)(Math.random()*2);
-                //得到1-15之间的随机数，选择数字
-                int ra9 = (int)(Math.random()* 15 + 1);
-                //得到1-10之间的随机数，选择点子
-                int ra10 = (int)(Math.random()* 10+ 1);
-                switch (levelValues[4])
-                {
-                    case 1:drawGroup4(step4[1],score7,ra9,ra10);break;
-                    case 2:drawGroup4(step4[1],score7,ra9,ra10);drawGroup4(step4[2],score7,ra9,ra10);break;
-                    case 3:drawGroup4(step4[1],score7,ra9,ra10);drawGroup4(step4[2],score7,ra9,ra10);drawGroup4(step4[3],score7,ra9,ra10);break;
-                    case 4:drawGroup4(step4[1],score7,ra9,ra10);drawGroup4(step4[2],score7,ra9,ra10);drawGroup4(step4[3],score7,ra9,ra10);drawGroup4(step4[4],score7,ra9,ra10);break;
-                }
+                fillGridRow(1,sg);
+                //其它三组
+                fillGridRow(2,sg);
+                fillGridRow(3,sg);
+                fillGridRow(4,sg);
                 break;
             }
         }
     }
 
     //伸一伸四组图片的设置
-    private void drawGroup1(int j,int score,int ra3,int ra4)
-    {
-        // Column j from 1-4 selects the cell in row 1; score 1 shows number picture ra3 and any
-        // other value shows dot picture ra4, and other j values change nothing.
-        switch (j)
-        {
-            case 1:if(score==1) imageSys0311.setImageDrawable(getResources().getDrawable(frontDrawables[ra3]));
-            else imageSys0311.setImageDrawable(getResources().getDrawable(backDrawables[ra4]));
-                break;
-            case 2:if(score==1) imageSys0312.setImageDrawable(getResources().getDrawable(frontDrawables[ra3]));
-            else imageSys0312.setImageDrawable(getResources().getDrawable(backDrawables[ra4]));
-                break;
-            case 3:if(score==1) imageSys0313.setImageDrawable(getResources().getDrawable(frontDrawables[ra3]));
-            else imageSys0313.setImageDrawable(getResources().getDrawable(backDrawables[ra4]));
-                break;
-            case 4:if(score==1) imageSys0314.setImageDrawable(getResources().getDrawable(frontDrawables[ra3]));
-            else imageSys0314.setImageDrawable(getResources().getDrawable(backDrawables[ra4]));
-                break;
-        }
-    }
-    /**
-     * Same as drawGroup1 for row 2 (imageSys0321-0324).
-     */
-    private void drawGroup2(int s,int score5,int ra5,int ra6)
-    {
-        switch (s)
-        {
-            case 1:if(score5==1) imageSys0321.setImageDrawable(getResources().getDrawable(frontDrawables[ra5]));
-            else imageSys0321.setImageDrawable(getResources().getDrawable(backDrawables[ra6]));
-                break;
-            case 2:if(score5==1) imageSys0322.setImageDrawable(getResources().getDrawable(frontDrawables[ra5]));
-            else imageSys0322.setImageDrawable(getResources().getDrawable(backDrawables[ra6]));
-                break;
-            case 3:if(score5==1) imageSys0323.setImageDrawable(getResources().getDrawable(frontDrawables[ra5]));
-            else imageSys0323.setImageDrawable(getResources().getDrawable(backDrawables[ra6]));
-                break;
-            case 4:if(score5==1) imageSys0324.setImageDrawable(getResources().getDrawable(frontDrawables[ra5]));
-            else imageSys0324.setImageDrawable(getResources().getDrawable(backDrawables[ra6]));
-                break;
-        }
-    }
-    /**
-     * Same as drawGroup1 for row 3 (imageSys0331-0334).
-     */
-    private void drawGroup3(int k,int score6,int ra7,int ra8)
-    {
-        switch (k)
-        {
-            case 1:if(score6==1) imageSys0331.setImageDrawable(getResources().getDrawable(frontDrawables[ra7]));
-            else imageSys0331.setImageDrawable(getResources().getDrawable(backDrawables[ra8]));
-                break;
-            case 2:if(score6==1) imageSys0332.setImageDrawable(getResources().getDrawable(frontDrawables[ra7]));
-            else imageSys0332.setImageDrawable(getResources().getDrawable(backDrawables[ra8]));
-                break;
-            case 3:if(score6==1) imageSys0333.setImageDrawable(getResources().getDrawable(frontDrawables[ra7]));
-            else imageSys0333.setImageDrawable(getResources().getDrawable(backDrawables[ra8]));
-                break;
-            case 4:if(score6==1) imageSys0334.setImageDrawable(getResources().getDrawable(frontDrawables[ra7]));
-            else imageSys0334.setImageDrawable(getResources().getDrawable(backDrawables[ra8]));
-                break;
-        }
-    }
-    /**
-     * Same as drawGroup1 for row 4 (imageSys0341-0344).
-     */
-    private void drawGroup4(int m,int score7,int ra9,int ra10)
-    {
-        switch (m)
-        {
-            case 1:if(score7==1) imageSys0341.setImageDrawable(getResources().getDrawable(frontDrawables[ra9]));
-            else imageSys0341.setImageDrawable(getResources().getDrawable(backDrawables[ra10]));
-                break;
-            case 2:if(score7==1) imageSys0342.setImageDrawable(getResources().getDrawable(frontDrawables[ra9]));
-            else imageSys0342.setImageDrawable(getResources().getDrawable(backDrawables[ra10]));
-                break;
-            case 3:if(score7==1) imageSys0343.setImageDrawable(getResources().getDrawable(frontDrawables[ra9]));
-            else imageSys0343.setImageDrawable(getResources().getDrawable(backDrawables[ra10]));
-                break;
-            case 4:if(score7==1) imageSys0344.setImageDrawable(getResources().getDrawable(frontDrawables[ra9]));
-            else imageSys0344.setImageDrawable(getResources().getDrawable(backDrawables[ra10]));
-                break;
-        }
+    private void fillGridRow(int row,RandomSetGenerator sg)
+    {
+        // Entries 1-4 of the permutation are used as column numbers 1-4; the first
+        // levelValues[row] of them get the same picture.
+        int[]order=sg.randomPermutation(4);
+        //确定伸直是数字还是点子,1是数字，0是点子，随机得到0或1
+        int score=(int)(Math.random()*2);
+        //得到1-15之间的随机数，选择数字
+        int numberIndex = (int)(Math.random()* 15 + 1);
+        //得到1-10之间的随机数，选择点子
+        int dotIndex = (int)(Math.random()* 10+ 1);
+        // A value of 2, with order[1] = 4 and order[2] = 1, fills columns 4 and 1 of the row with
+        // the same picture; any value outside 1-4 leaves the row empty.
+        int filled=levelValues[row];
+        if(filled<1||filled>4) return;
+        for(int i=1;i<=filled;i++)
+            drawGridCell(row,order[i],score,numberIndex,dotIndex);
+    }
+    /**
+     * Column col from 1-4 selects the cell in the given row; score 1 shows number picture
+     * numberIndex and any other value shows dot picture dotIndex, and other col values change
+     * nothing.
+     */
+    private void drawGridCell(int row,int col,int score,int numberIndex,int dotIndex)
+    {
+        if(col<1||col>4) return;
+        if(score==1) gridImages[row][col].setImageDrawable(getResources().getDrawable(frontDrawables[numberIndex]));
+        else gridImages[row][col].setImageDrawable(getResources().getDrawable(backDrawables[dotIndex]));
     }
     //设置数字序列的方法
     private void applyLevels()
